The ding widget can come out half transparent and half wood. When a widget's skin category is not one of the two known ones, the layout falls back to transparent, but the page dots, arrows and rotating image come from the wood set, and the statistic flag says wood too. An unrecognised category should be treated as the transparent skin throughout, flag included. What makes up a skin should also be described in one place, so its parts cannot drift apart again. The transparent and wood skins must keep looking and reporting exactly as they do now.

A skin in this widget is made of a category string, a display name, a preview picture, a layout, six drawables for dots and arrows, a layout for the rotating image, and a statistic flag. At present those parts live in three kinds of place. Four parallel arrays hold the category, name, picture and layout. An if/else in updateWidget picks seven further resource ids. A second if/else in applyCategory picks the flag.

The trouble is that these places disagree about what to do with a category they do not know. The three lookups start from index 0 and only move away from it on a match, so an unknown string gives the transparent name, picture and layout. The branch in updateWidget asks only whether the category equals the transparent one, so anything else lands in the else half and gets the ding2 and wood resources. The flag branch has the same shape, so anything else is recorded as "2".

Take a category such as "example.OTHER". Under the present lines getLayoutForCategory returns trans_ding_widget_layout, while updateWidget chooses widget_ding2_dot_current, widget_ding2_dot, the ding2 arrows and wood_ding_rotate_imageview. The widget is then a transparent frame with wood furniture, and WIDGET_STATISTIC_FLAG is written as "3" only for transparent, so here it becomes "2". That is neither skin.

With the new lines the same string goes through one lookup, CategoryEnum.fromCategory. It compares the string with each constant's category, finds nothing, and returns transparent. The layout, dots, arrows, rotating image and flag are then all read from that one constant, so the widget is drawn entirely in the transparent skin and the flag is "3".

For a known category nothing moves. With the wood category the present code matches index 1, returns wood_ding_widget_layout, takes the else half and writes "2". The new lookup returns the wood constant, whose fields carry that same layout, the same ding2 drawables, wood_ding_rotate_imageview and "2". The transparent category likewise gives the ding1 dots, the plain widget_ding arrows and "3", as it does today.

I choose transparent as the fallback rather than wood because three of the present lookups already say so, and their comments state it as the rule. Only the two if/else branches go the other way, and they look like shorthand for "the other skin" more than a decision about unknown values. Going with wood would change the name, picture and layout results that the static lookups give for an unknown category.

The smallest repair would be to turn both conditions round so that they test for wood. That cures the mismatch for two skins, but the knowledge stays scattered. A third skin would need an entry in four arrays at the same index, another branch in updateWidget and another in applyCategory, and forgetting one of them would produce the same kind of mixture again. I would rather remove the chance of disagreement than fix this one instance of it.

The enum is the natural home for the data. CategoryEnum already has one constant per skin, and its only use today is to supply an index into CATEGORIES, with a comment warning that the two orders must agree. Giving each constant its own fields makes that warning unnecessary. A separate holder class beside the enum would leave me with two lists of skins to keep in step, which is exactly what I want to be rid of.

The constructor takes a dozen arguments, ten of them plain ints, and that is the weak point of this design, since the compiler will not notice two swapped drawables. I accept it because there are only two constants, both written in the same order as the field declarations, and the resource names make a swap easy to spot on reading. Separate overridden methods per constant would be safer in that respect but much longer.

CATEGORIES has to stay. The configure adapter reads its length and its entries by position, and WidgetActionReceiver indexes it with the ordinals of transparent and wood. So it remains a String array in the same order, now filled from the enum's values. The constants keep their names and their order, and getNameForCategory and getPictureForCategory keep their signatures, so those callers compile and get what they get today.

Initialisation order deserves a moment's thought, because CATEGORIES is now computed by a call instead of an array literal. The call only needs the enum, which is initialised completely when it is first touched and does not refer back to any static field of the provider. There is no cycle, and the array is filled before anyone can read it.

A null category keeps its present meaning in the lookups. The comparison is made on the constant's own string, so null matches nothing and returns transparent, just as the loops over CATEGORIES do. I leave whatever category string is stored for a widget alone and do not rewrite an unknown one to the transparent string. If a later version learns that category, the widget would pick up its proper skin, and the saved data keeps its form.

The one recorded value that changes is the flag for an unrecognised category, from "2" to "3". Whatever consumes WIDGET_STATISTIC_FLAG probably counts widgets by skin, and since the user would now see a transparent widget, "3" is the honest answer. It is still one of the two values already written, so nothing new has to be understood on the reading side. Flags already saved stay as they are until applyCategory next runs for that widget.

A test should pin down three things. CATEGORIES must hold the transparent string first and the wood string second, each found again by the lookup at the matching ordinal. The wood and transparent categories must each yield their present layout, name and picture. Finally, an unknown category should be applied to a widget holding at least two dings, checking that layout, current dot and both arrows come from the transparent set and that the flag reads "3", because that is the case where the present code goes wrong.

@@ -6,7 +6,8 @@
  * which stores the skin, redraws, sets a statistic flag and asks the helper to refresh.
  * updateWidget builds RemoteViews from the DingManager list: page dots, the four text fields,
  * either a rotating image or a refresh button depending on the action, and click intents for
- * opening, searching, paging and refreshing.
+ * opening, searching, paging and refreshing. Everything that differs between the two skins, from
+ * layout to statistic flag, is held by the constants of CategoryEnum.
  */
 package com.baidu.searchbox.widget;
 
@@ -34,41 +35,97 @@
     private static final String TAG = DingWidgetProvider.class.getSimpleName();
 
     /**
-     * The ordinals index CATEGORIES: transparent is 0 and wood is 1, so the enum order must match
-     * the array order.
+     * One constant per skin, holding its category string, its statistic flag and every resource
+     * that differs between skins. The ordinals index CATEGORIES: transparent is 0 and wood is 1.
+     * The arguments follow the order of the fields below.
      */
     static enum CategoryEnum {
-        transparent, wood
-    }
-    /**
-     * CATEGORIES and the three arrays below are parallel, so index i names the same skin in all
-     * four. A new skin needs an entry at the same position in each array.
-     */
-    static final String[] CATEGORIES = new String[] {
-            "com.baidu.searchbox.category.TRANSPARENT",
-            "com.baidu.searchbox.category.WOOD" };
-
-    private static final int[] CATEGORY_NAMES = new int[] {
-            R.string.trans_ding_name, R.string.wood_ding_name };
-    private static final int[] CATEGORY_PICTURES = new int[] {
-            R.drawable.trans_ding_picture, R.drawable.wood_ding_picture };
-    private static final int[] CATEGORY_LAYOUTS = new int[] {
-            R.layout.trans_ding_widget_layout, R.layout.wood_ding_widget_layout };
-
-    /**
-     * Linear search over CATEGORIES. A category that is unknown or null matches nothing and falls
-     * back to index 0, the transparent layout; for example, "...WOOD" matches index 1 and returns
-     * the wood layout.
+        transparent("com.baidu.searchbox.category.TRANSPARENT", "3",
+                R.string.trans_ding_name,
+                R.drawable.trans_ding_picture,
+                R.layout.trans_ding_widget_layout,
+                R.layout.trans_ding_rotate_imageview,
+                R.drawable.widget_ding1_dot_current,
+                R.drawable.widget_ding1_dot,
+                R.drawable.widget_ding_forward_disable,
+                R.drawable.widget_ding_backward_disable,
+                R.drawable.widget_ding_forward_selector,
+                R.drawable.widget_ding_backward_selector),
+        wood("com.baidu.searchbox.category.WOOD", "2",
+                R.string.wood_ding_name,
+                R.drawable.wood_ding_picture,
+                R.layout.wood_ding_widget_layout,
+                R.layout.wood_ding_rotate_imageview,
+                R.drawable.widget_ding2_dot_current,
+                R.drawable.widget_ding2_dot,
+                R.drawable.widget_ding2_forward_disable,
+                R.drawable.widget_ding2_backward_disable,
+                R.drawable.widget_ding2_forward_selector,
+                R.drawable.widget_ding2_backward_selector);
+
+        final String category;
+        final String statisticFlag;
+        final int nameId;
+        final int pictureId;
+        final int layoutId;
+        final int rotateLayoutId;
+        final int dotCurrentId;
+        final int dotId;
+        final int forwardDisableId;
+        final int backwardDisableId;
+        final int forwardSelectorId;
+        final int backwardSelectorId;
+
+        CategoryEnum(String category, String statisticFlag, int nameId, int pictureId,
+                int layoutId, int rotateLayoutId, int dotCurrentId, int dotId,
+                int forwardDisableId, int backwardDisableId,
+                int forwardSelectorId, int backwardSelectorId) {
+            this.category = category;
+            this.statisticFlag = statisticFlag;
+            this.nameId = nameId;
+            this.pictureId = pictureId;
+            this.layoutId = layoutId;
+            this.rotateLayoutId = rotateLayoutId;
+            this.dotCurrentId = dotCurrentId;
+            this.dotId = dotId;
+            this.forwardDisableId = forwardDisableId;
+            this.backwardDisableId = backwardDisableId;
+            this.forwardSelectorId = forwardSelectorId;
+            this.backwardSelectorId = backwardSelectorId;
+        }
+
+        /**
+         * The only place that maps a category string to a skin. A category that is unknown or null
+         * matches nothing and gets the transparent skin.
+         */
+        static CategoryEnum fromCategory(String category) {
+            for (CategoryEnum skin : values()) {
+                if (skin.category.equals(category)) {
+                    return skin;
+                }
+            }
+            return transparent;
+        }
+
+        /** The category strings in declaration order. */
+        static String[] categories() {
+            CategoryEnum[] skins = values();
+            String[] categories = new String[skins.length];
+            for (int index = 0; index < skins.length; ++index) {
+                categories[index] = skins[index].category;
+            }
+            return categories;
+        }
+    }
+
+    static final String[] CATEGORIES = CategoryEnum.categories();
+
+    /**
+     * A category that is unknown or null falls back to index 0, the transparent layout; for
+     * example, "...WOOD" matches index 1 and returns the wood layout.
      */
     static int getLayoutForCategory(String category) {
-        int layout = CATEGORY_LAYOUTS[0];
-        for (int index = 0; index < CATEGORIES.length; ++index) {
-            if (CATEGORIES[index].equals(category)) {
-                layout = CATEGORY_LAYOUTS[index];
-                break;
-            }
-        }
-        return layout;
+        return CategoryEnum.fromCategory(category).layoutId;
     }
 
     /**
@@ -76,28 +133,14 @@
      * resource for the skin name.
      */
     static int getNameForCategory(String category) {
-        int name = CATEGORY_NAMES[0];
-        for (int index = 0; index < CATEGORIES.length; ++index) {
-            if (CATEGORIES[index].equals(category)) {
-                name = CATEGORY_NAMES[index];
-                break;
-            }
-        }
-        return name;
+        return CategoryEnum.fromCategory(category).nameId;
     }
 
     /**
      * Same lookup and the same index-0 fallback, returning the preview picture resource.
      */
     static int getPictureForCategory(String category) {
-        int pic = CATEGORY_PICTURES[0];
-        for (int index = 0; index < CATEGORIES.length; ++index) {
-            if (CATEGORIES[index].equals(category)) {
-                pic = CATEGORY_PICTURES[index];
-                break;
-            }
-        }
-        return pic;
+        return CategoryEnum.fromCategory(category).pictureId;
     }
 
     static RemoteViews createRemoteViews(Context context,
@@ -154,26 +197,9 @@
         RemoteViews remoteViews = createRemoteViews(context, appWidgetManager,
                 appWidgetId, category);
 
-        int dot_current_resid, dot_resid, forward_disable, backward_disable, forward_selector, backward_selector, rotateImageId;
-        // The transparent skin uses the ding1 and trans resources; any other stored value gets the
-        // ding2 and wood set.
-        if (category.equals(CATEGORIES[CategoryEnum.transparent.ordinal()])) {
-            dot_current_resid = R.drawable.widget_ding1_dot_current;
-            dot_resid = R.drawable.widget_ding1_dot;
-            forward_disable = R.drawable.widget_ding_forward_disable;
-            backward_disable = R.drawable.widget_ding_backward_disable;
-            forward_selector = R.drawable.widget_ding_forward_selector;
-            backward_selector = R.drawable.widget_ding_backward_selector;
-            rotateImageId = R.layout.trans_ding_rotate_imageview;
-        } else {
-            dot_current_resid = R.drawable.widget_ding2_dot_current;
-            dot_resid = R.drawable.widget_ding2_dot;
-            forward_disable = R.drawable.widget_ding2_forward_disable;
-            backward_disable = R.drawable.widget_ding2_backward_disable;
-            forward_selector = R.drawable.widget_ding2_forward_selector;
-            backward_selector = R.drawable.widget_ding2_backward_selector;
-            rotateImageId = R.layout.wood_ding_rotate_imageview;
-        }
+        // The dots, arrows and rotating image come from the same skin as the layout, also when the
+        // stored category is unknown.
+        CategoryEnum skin = CategoryEnum.fromCategory(category);
 
         if (list.isEmpty()) { // 当用户的顶板数量为0时，进入的是顶板管理界面
             // With no dings, both the rotating image and the refresh button are hidden.
@@ -190,7 +216,7 @@
                 remoteViews.setViewVisibility(R.id.rotate_parent, View.VISIBLE);
                 remoteViews.removeAllViews(R.id.rotate_parent);
                 RemoteViews rotateView = new RemoteViews(context.getPackageName(),
-                        rotateImageId);
+                        skin.rotateLayoutId);
                 remoteViews.addView(R.id.rotate_parent, rotateView);
                 remoteViews.setViewVisibility(R.id.btn_widget_refresh, View.GONE);
             } else {
@@ -231,10 +257,10 @@
 
                     if (index == position) {
                         remoteViews.setImageViewResource(imageViews[position],
-                                dot_current_resid);
+                                skin.dotCurrentId);
                     } else {
                         remoteViews.setImageViewResource(imageViews[index],
-                                dot_resid);
+                                skin.dotId);
                     }
                 } else {
                     remoteViews.setViewVisibility(imageViews[index], View.GONE);
@@ -328,15 +354,15 @@
             // disabled images and no click intents are set here.
             if (list.size() < 2) {
                 remoteViews.setImageViewResource(R.id.app_button_next_fc,
-                        forward_disable);
+                        skin.forwardDisableId);
                 remoteViews.setImageViewResource(R.id.app_button_pre_fc,
-                        backward_disable);
+                        skin.backwardDisableId);
 
             } else {
                 remoteViews.setImageViewResource(R.id.app_button_next_fc,
-                        forward_selector);
+                        skin.forwardSelectorId);
                 remoteViews.setImageViewResource(R.id.app_button_pre_fc,
-                        backward_selector);
+                        skin.backwardSelectorId);
 
                 // The paging broadcasts carry no ding id, only the widget id and the action.
                 remoteViews.setOnClickPendingIntent(
@@ -431,14 +457,10 @@
         updateWidget(context, id,
                 DingManager.getInstance(context).getDings(), null);
         DingWidgetHelper wm = getWidgetManager(context);
-        // The statistic flag value depends on the skin: "3" for transparent and "2" for anything
-        // else.
-        if (category.equals(CATEGORIES[CategoryEnum.transparent
-                .ordinal()])) {
-            CursorUtils.putWidgetValue(context, id, "WIDGET_STATISTIC_FLAG", "3");
-        } else {
-            CursorUtils.putWidgetValue(context, id, "WIDGET_STATISTIC_FLAG", "2");
-        }
+        // The statistic flag belongs to the skin: "3" for transparent, which also stands in for an
+        // unknown category, and "2" for wood.
+        CursorUtils.putWidgetValue(context, id, "WIDGET_STATISTIC_FLAG",
+                CategoryEnum.fromCategory(category).statisticFlag);
         wm.updateWidget(context, appWidgetManager, id);
     }
 }
